The hot ranking test only looks at the first tag row. If the list showed every row with rank 1, or repeated the first tag's name on every row, the test would still pass. It also fails with a bare null pointer error when the layout creates no row at a position.

Every tag row should be checked for its own rank and name, and every tag row should be shown to open the tag screen. A missing row should fail with a message naming its position.

Right now the test waits until the adapter reports three items: one leading item and the two seeded tags. It then measures and lays out the list and fetches the binding at adapter position 1. It asserts "1" and "美食" on that row, clicks its container and checks that a NewTopicListActivity intent was started from the host. Position 2, where tag 8 should appear, is never looked at. That leaves a real gap. Suppose the adapter bound rows by a fixed index, or worked out every rank as the same value. Position 1 would still read "1" and "美食", so those mistakes would slip through. The click check has the same blind spot: only the first row's listener is exercised.

There is a second weakness in how the row is fetched. The binding comes from DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView). If the manual 1080x1920 layout ever produces no holder at that position, the failure is a NullPointerException with no hint of which row was missing. Once I fetch a second row, I would repeat that fragile expression, so I want one small helper. It takes the list and a position, checks that the holder is not null with a message naming the position, and returns the row binding. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and the change then stays in two places.

With the helper in place, the test reads the row at position 2 and expects rank "2" and name "运动", the name seeded for tag 8. Under the present lines, a list that rendered "1"/"美食" on both rows passes. Under the new lines it fails on the second row's rank. A list where the layout produced nothing at position 2 now fails with "no row laid out at position 2" instead of an NPE on the `.itemView` access.

For the clicks, I keep the existing first-row click and its assertion exactly as they are. After it, I click the second row's container and read the next started activity from the host's shadow again. The first intent has already been consumed, so this one must come from the second click, and it must also target NewTopicListActivity. I do not check which tag id travels in the intent, because I would have to guess the extra key. The class check is still stronger than today, since a second row without a click listener would leave no intent and fail on the null.

Edge cases: both rows must fit in the 1920-pixel layout for holders to exist. With a leading item plus two tag rows that is very probably so, and the helper's message will say so plainly if not. The featured-ranking part of the test and the seed data stay untouched. The comment about the three items placing the first tag at position 1 stays true and also explains why tag 8 sits at position 2.

@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(ParticularIntentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the binding of the row laid out at the adapter position, failing with the position
+     * when the layout created no holder for it.
+     */
+    private static PointHotTopicGoodsListItemBinding rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
     @Test
     public void theHotRankingListsTagsAndOpensOneAndAnEmptyFeaturedRankingSaysSo() {
         ParticularIntentActivity host = open(P.Func.HOT_TOPIC);
@@ -67,16 +77,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        PointHotTopicGoodsListItemBinding first = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        PointHotTopicGoodsListItemBinding first = rowAt(list, 1);
         // The first tag row shows rank 1 and the name of tag 7.
         assertEquals("1", first.imageHot.getText().toString());
         assertEquals("美食", first.title.getText().toString());
+        // The second tag row follows with rank 2 and the name of tag 8, so ranks count the tag
+        // rows and no row repeats the first tag.
+        PointHotTopicGoodsListItemBinding second = rowAt(list, 2);
+        assertEquals("2", second.imageHot.getText().toString());
+        assertEquals("运动", second.title.getText().toString());
 
         first.container.performClick();
         // The tag screen is started from the host activity, not from the application, so the
         // host's shadow holds the intent.
         Intent tag = shadowOf(host).getNextStartedActivity();
         assertEquals(NewTopicListActivity.class.getName(), tag.getComponent().getClassName());
+        // The second row opens the tag screen as well; the first intent is already taken, so
+        // this one comes from the second click.
+        second.container.performClick();
+        Intent otherTag = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewTopicListActivity.class.getName(), otherTag.getComponent().getClassName());
 
         // With no squares in the seed, the featured ranking waits for the loading mask to go and
         // then shows the empty tip.
